The debounce gate should stay closed for the configured timeout counted from the item that closed it. Today the countdown begins only once the downstream has finished with that item, so a slow consumer stretches the window and later items that should pass are dropped. Completion and errors have the same dependency: the worker is held until the downstream returns from the terminal call.

Make the timer independent of how long the downstream takes, in all three signals. It is acceptable, but should be documented, that a scheduler which waits on the calling thread now waits before the item is emitted.

The contract in the header comment is simple: with a one-second timeout, items at 0 s, 0.4 s and 1.2 s forward only the first and the last. That reading measures the timeout from the item. The present onNext does not quite do this. It sets cooldown, calls downstream.onNext(t), and only when that call returns does it dispose the previous timer and schedule a new one. The window is therefore the timeout plus whatever time the consumer spends.

Take the one-second timeout and a consumer that needs 0.5 s per item. Item A arrives at 0 s, cooldown becomes true, and the consumer returns at 0.5 s. The timer is scheduled at that point and fires at 1.5 s. Item B arrives at 1.2 s, finds cooldown still true and is dropped, although the documented example says an item at 1.2 s passes. If the timer starts before A is handed on, it fires at 1.0 s, cooldown is false at 1.2 s and B is forwarded.

A second input makes it plainer. Let the consumer take 1.5 s over A, with B waiting upstream and delivered as soon as A's call returns. Today the timer only starts at 1.5 s and runs to 2.5 s, so B is dropped even though more than the timeout has passed since A. With the timer started first, it has already fired at 1.0 s while the consumer was busy, and B goes through at 1.5 s.

The same ordering has a harsher form when downstream.onNext throws. cooldown is already true by then, and the schedule call is skipped, so nothing is left to clear the flag and this gate stays shut. Observers are not supposed to throw, and what the serializing wrapper does after such a failure still has to be checked, so I don't count this as a supported recovery path. Still, starting the timer first means the gate itself no longer depends on the consumer returning normally.

The terminal methods lean on the downstream in the same way. onComplete and onError both set done, call the downstream, and dispose the worker afterwards. A downstream that reacts to completion by running a further synchronous sequence inside that call keeps the worker, and possibly a pending timer, for the whole of that time. Once done is true the timer has no purpose, since onNext checks done as well as cooldown. Disposing the worker before forwarding the terminal signal releases it at the right moment. The worker is only used here to run the cooldown timer, so as far as I can tell no delivery depends on it staying alive.

I considered leaving the order alone and shortening the delay by the time spent downstream. That needs a clock, and System.nanoTime would be the wrong one: a scheduler with virtual time would have real elapsed time subtracted from a virtual delay, which makes tests imprecise. Starting the timer first needs no arithmetic and leaves the delay passed to schedule exactly as configured. I also considered a finally block around the downstream call; it would cover the throwing case but not the stretched window.

Within the start of the cooldown, the order still matters. cooldown must become true before worker.schedule is called, because a very short timeout can let run() execute before schedule has returned. If the flag were set afterwards, it would overwrite the clearing and the gate would never reopen. The disposal of the previous timer also stays ahead of DisposableHelper.replace, because replace does not dispose the old one. I move these steps into a small method so that onNext reads as two steps: start the cooldown, hand on the item.

It becomes normal for run() to clear the flag while downstream.onNext is still executing. That is safe: the field is volatile, and the upstream delivers items one after another, so the next item is usually examined only after the current call returns. If the consumer pushes another item from inside its own onNext, that item is dropped while the timeout is running and forwarded once it has elapsed, and by then the earlier invocation has no timer work left to do.

There is one visible consequence to own up to. A scheduler that performs delayed work by waiting on the calling thread, as a trampolining one probably does, currently emits the item and then waits; it will wait and then emit. Such a scheduler is an odd choice for a debounce, and special handling would need knowledge of the scheduler that this operator lacks, so I state it in the class documentation. The header comment also has to change, since it says the worker is disposed after the terminal signal.

Tests should use a virtual-time scheduler and advance it by 500 ms inside the consumer's onNext for A, then emit B at 1200 ms and expect both A and B. A companion case with B at 900 ms should still expect only A, so that the window is not shortened. For termination, a consumer that checks inside onComplete and onError whether the worker is already disposed pins the new order, and each signal should still arrive exactly once.

@@ -1,10 +1,12 @@
 /*
  * Forwards the first item, then drops items while a cooldown flag is set; a timer on the worker
  * clears the flag after the timeout. For example, with a one-second timeout, items at 0 s, 0.4 s
- * and 1.2 s forward only the first and last. subscribeActual wraps the downstream in a
+ * and 1.2 s forward only the first and last. The timer starts before the item is handed on, so the
+ * time the downstream spends on the item counts towards the timeout and does not extend it.
+ * subscribeActual wraps the downstream in a
  * SerializedObserver and subscribes the source with a DebounceTimedObserver. That observer is also
  * the timer's Runnable and keeps the pending timer's Disposable in its own AtomicReference.
- * Completion or an error is forwarded once, and then the worker is disposed.
+ * On completion or an error the worker is disposed first, and then the signal is forwarded once.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 
 /**
  * Emits an item, then drops the following items until the timeout has elapsed.
+ *
+ * <p>The timeout runs from the arrival of the emitted item, not from the moment the downstream has
+ * finished with it. A downstream that takes longer than the timeout therefore receives the next
+ * item that arrives after it returns.
+ *
+ * <p>On a scheduler that waits for delayed work on the calling thread, the wait comes before the
+ * item is emitted.
  *
  * @param <T> the element type of the sequence
  */
@@ -53,7 +62,8 @@
 
         /**
          * Volatile because run() clears it on the worker thread while onNext reads it on the
-         * upstream thread.
+         * upstream thread. The timer is already running when the downstream gets the item, so
+         * run() may clear this while downstream.onNext is still busy.
          */
         public volatile boolean cooldown;
 
@@ -78,8 +88,10 @@
         public void onComplete() {
             if (!done) {
                 done = true;
+                // The timer has no use any more, and the downstream may stay in onComplete for
+                // long, so the worker is released first.
+                worker.dispose();
                 downstream.onComplete();
-                worker.dispose();
             }
         }
 
@@ -92,25 +104,36 @@
                 return;
             }
             done = true;
+            // Released before the downstream call for the same reason as in onComplete.
+            worker.dispose();
             downstream.onError(t);
-            worker.dispose();
         }
 
         @Override
         public void onNext(T t) {
             if (!cooldown && !done) {
-                cooldown = true;
+                // The timer starts first, so that a slow downstream does not extend the timeout.
+                startCooldown();
                 downstream.onNext(t);
+            }
+        }
 
-                // DisposableHelper.replace does not dispose the previous timer, so it is disposed
-                // here first.
-                Disposable d = get();
-                if (d != null) {
-                    d.dispose();
-                }
+        /**
+         * Closes the gate and starts the timer that reopens it.
+         */
+        private void startCooldown() {
+            // Set before scheduling: with a short timeout run() may be called before schedule
+            // returns, and setting the flag afterwards would leave the gate closed for good.
+            cooldown = true;
 
-                DisposableHelper.replace(this, worker.schedule(this, timeout, unit));
+            // DisposableHelper.replace does not dispose the previous timer, so it is disposed
+            // here first.
+            Disposable d = get();
+            if (d != null) {
+                d.dispose();
             }
+
+            DisposableHelper.replace(this, worker.schedule(this, timeout, unit));
         }
 
         @Override
